The home screen reports an analytics event whenever one of its tabs becomes selected, even when nobody chose it. If the screen is rebuilt while Countries or Languages is open, for example after a rotation or when the system restores the app, putting the old tab back counts as a new selection and the same event goes out again. That inflates the tab figures.

Rebuilding the home screen on the tab that was already open should report nothing. Moving to a different tab must still report exactly as it does today, with the same event names.

The listener that addEvent puts on the tab strip sends an analytics event from onTabSelected, and the only thing it looks at is the position of the tab. Position 0 sends Home_tab_Recommend, 1 sends Home_tab_Countries, and 2 sends Home_tab_Languges. Nothing in it asks why the tab became selected. TabLayout calls onTabSelected for a selection made in code just as it does for a tap, so the listener treats both as a choice by the user.

That matters when the view is rebuilt. A new tab strip starts on its first tab, the pager gets its saved page back, and the strip is then moved to match it. The pager is a ViewPager2, probably joined to the strip by the usual mediator, and ViewPager2 announces its restored page during the first layout, after the views are set up. By then the listener is probably registered, so it hears a selection nobody made. The first tab escapes this, because the strip is already on it and no change is announced.

Take a user who opens Countries and rotates the device. Today the tap arrives as position 1 and sends Home_tab_Countries; after the rotation the restored page arrives as position 1 again and sends a second Home_tab_Countries. With the new lines the tap finds lastTabPosition at TabLayout.Tab.INVALID_POSITION, stores 1 and sends the event. onSaveInstanceState writes that 1, onCreate reads it into the new fragment, and the replayed selection equals it, so onTabSelected returns before reaching Firebase. If the user then taps Recommended, 0 differs from 1 and Home_tab_Recommend goes out as before.

I compare against the last reported position because it describes the rule directly: an event means the tab differs from the one already reported. A flag marking that a restore is in progress would need a reliable moment to clear it, and the replay comes with a layout pass, not with a lifecycle callback I can hook into. Turning off the pager's saved state would silence the duplicate too, but it would throw the user back to the first tab on every rotation, which is a worse fault than the one being mended.

The value has to live in two places. A plain field is enough when only the fragment's view is destroyed and created again, as on the back stack, since the same instance carries on and onCreate does not run a second time. Rotation and process death create a new instance, so there the saved bundle has to carry it. The pager's own page is saved along with the view state, so the two should agree when they come back. I read the bundle in onCreate because that is before any view exists, and therefore before any replay.

A first launch has no bundle, and a bundle may lack the entry, so both cases fall back to INVALID_POSITION, which matches no real tab. The first selection the listener hears is therefore always reported, as it is now. A null tab sends nothing today, because no branch matches a null position, and the early return keeps it that way without disturbing the stored value. Going from tab 1 to tab 2 and back to 1 still sends three events, since each position differs from the one before it.

One assumption deserves a check: the base class should call addEvent after the pager and tabs are joined. If the listener were registered earlier, it would also hear the strip's initial move to position 0 during a rebuild, and that would overwrite the stored value. I also have to confirm that the base fragment leaves onCreate and onSaveInstanceState open. The fragment still has its no-argument constructor, and the UI tests that look it up by type and search its child fragments are unaffected.

A test should select Countries, recreate the activity, let layout settle, and expect a single Home_tab_Countries in total, with the pager still on that tab. It should then select Recommended and expect one Home_tab_Recommend. A second case should destroy only the fragment's view and bring it back, because that path relies on the field and never touches the bundle. A third should move through 1, 2 and 1 without a rebuild and expect three events, so that the comparison cannot drift into reporting each tab only once.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen: a three-tab pager, a native ad slot, and a fallback path for recommended
- * radio data. initView sets up the pager and tab titles. addEvent logs which tab is chosen.
+ * radio data. initView sets up the pager and tab titles. addEvent logs which tab is chosen; the
+ * last logged tab is kept in the saved state, so rebuilding the screen does not log it again.
  * addObservers passes recommended-radio results from the shared view model to
  * handleRadioRecommend, which reads a Hawk cache keyed by region when the result is an error, null
  * or empty.
@@ -39,6 +40,26 @@
      */
     private val viewModel: MainViewModel by activityViewModels()
     private lateinit var fragmentAdapter: FragmentAdapter
+
+    /**
+     * Position of the tab that was logged last. The field outlives the view, and the saved state
+     * carries it over to a new fragment instance.
+     */
+    private var lastTabPosition = TabLayout.Tab.INVALID_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read before any view exists, so the value is ready when the pager restores its page.
+        savedInstanceState?.let {
+            lastTabPosition = it.getInt(KEY_LAST_TAB_POSITION, TabLayout.Tab.INVALID_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_TAB_POSITION, lastTabPosition)
+    }
 
     /**
      * The container is shown and filled only when the ad loads, and is collapsed with gone on
@@ -99,11 +120,19 @@
     override fun addEvent() {
         super.addEvent()
 
-        // Logs one analytics event for each selected tab position, with an empty bundle; unselect
-        // and reselect do nothing.
+        // Logs one analytics event each time the selection moves to another tab position, with an
+        // empty bundle; unselect and reselect do nothing.
         binding.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                when (tab?.position) {
+                val position = tab?.position ?: return
+                // A rebuilt view selects the restored tab again. That is not a new choice, and it
+                // was logged when the user made it.
+                if (position == lastTabPosition) {
+                    return
+                }
+                lastTabPosition = position
+
+                when (position) {
                     0 -> FirebaseAnalytics.getInstance(requireContext()).logEvent("Home_tab_Recommend", Bundle())
                     1 -> FirebaseAnalytics.getInstance(requireContext()).logEvent("Home_tab_Countries", Bundle())
                     2 -> FirebaseAnalytics.getInstance(requireContext()).logEvent("Home_tab_Languges", Bundle())
@@ -163,4 +192,8 @@
             loadCacheRadioRecommend()
         }
     }
+
+    private companion object {
+        const val KEY_LAST_TAB_POSITION = "LAST_TAB_POSITION"
+    }
 }
